Once a database is connected, there is no way to ask where its file lives, so code that wants to check its size or copy it must guess the location. Let callers obtain the actual file of the most recent connection, including after disconnecting, and nothing when there was none.

At the end of connect, the context and the path held in the string builder go straight into a new DatabaseHelper, and the only thing the class keeps is that helper. Both values are local to the call, so they are lost when it returns. A caller cannot safely rebuild them. The log line about using the plain context sits at the end of an else branch, so the other branch probably switches to a different context, and the path is probably put together from configuration. Guessing either one wrong points at a file that is not the one in use.

I keep the two values that were actually given to the helper and let the platform's getDatabasePath turn them into a File. Returning only the string would not be enough, because a bare name means nothing without the context that resolves it. I do the resolving when somebody asks, not inside connect. getDatabasePath rejects a relative name containing a separator, and connect should not start throwing for such a value by itself. The cost is that the context stays referenced after a disconnect. LoginAccountHandler and DataCacheHandler both pass the context from the common component, which probably lives as long as the process, so I accept that.

With the path "UcAccount.db", the helper is created today and the caller learns nothing about the location. Afterwards the caller gets UcAccount.db inside the database directory of the context that was used. With "/a/b/UcAccount.db", the result is that same absolute path. Before any connect the answer is null. After a second connect it describes the newer database, since both fields are overwritten together once the helper has been constructed.

The File says where the database belongs, not that it exists: SQLite helpers normally create the file on first access, so the method comment says so. A test should pin down null before connect, the bare name and the absolute path, and that the answer survives a disconnect. The existing connect and createDao calls need no change.

@@ -27,6 +27,9 @@
     private static final String TAG = "Database";
 
     private DatabaseHelper mDatabaseHelper;
+    // The context and path given to the latest helper; kept after disconnect for getDatabaseFile.
+    private Context mDatabaseContext;
+    private String mDatabasePath;
 
     /**
      * connect database.
@@ -75,7 +78,22 @@
             Logger.i(TAG, "use Context");
         }
         mDatabaseHelper = new DatabaseHelper(context, sb.toString(), databaseConfig.getDatabaseVersion());
+        mDatabaseContext = context;
+        mDatabasePath = sb.toString();
         Logger.i(TAG, "数据库创建成功！");
+    }
+
+    /**
+     * get the file of the most recently connected database, also after it was disconnected.
+     * The file may not exist yet if the database has never been accessed.
+     * 
+     * @return database file, or null if connect has not completed yet
+     */
+    public File getDatabaseFile() {
+        if (mDatabaseContext == null) {
+            return null;
+        }
+        return mDatabaseContext.getDatabasePath(mDatabasePath);
     }
 
     /**
